The guest reviews pager is covered by a single test that only ever moves forward, from the first tab to the second. Nothing checks that coming back to the first tab reports that tab again and still lists its reviews, or that choosing a tab in the tab bar moves the pager. A failure on the first tab also hides everything about the second, and an empty message that never appears only shows up as a mismatch of numbers. Cover these moves in tests that fail independently, with a clear failure when the message does not appear, and keep every present check.

The present test is one long method. It builds the hotel data and the intent, shows the screen, checks the tab bar, waits for the first page's reviews, checks what is reported, moves the pager to the second page and checks that page too. Each of these steps is sound, but they hang on one another, and the journey stops as soon as the second page has been examined.

The gap that matters most is the way back. The pager reports a tab position that starts at 1, and the only move made today is from position 0 to position 1. Code that reports a page only the first time it is brought up would satisfy that journey completely, and would leave the second tab's values standing once a user returns to the first. That is a mistake a tabbed screen can easily make, and it belongs to this pager rather than to either list.

The second gap is the tab bar. Today the pager is moved with setCurrentItem(1), and the selected tab is then read from the TabLayout, which proves that the bar follows the pager. Nothing proves the opposite direction, which is the one a user exercises by touching a tab. A bar that merely mirrors the pager passes as things stand.

The third weakness is the polling loop for the empty message. It runs up to 500 times with a 10 ms sleep and simply falls through when the text never becomes visible. If the view stays GONE, the tab position assertion runs first and the visibility assertion then fails comparing 0 with 8, which says nothing about waiting. The neighbouring wait for rows has an error of its own for that case, so I want the same behaviour here.

I could append the return trip to the existing method, and that would be the smallest step. But the method would grow longer still, and a failure while loading the reviews would keep hiding every later check. The server is already started and stopped around each test, so the class is arranged for several methods, and splitting it is the natural reading of that arrangement.

So I move the building of the screen into a helper, showGuestReviews, and keep the shown fragment, the tab bar and the pager in instance fields. JUnit makes a new instance of the class for each test method, so these fields cannot carry a screen from one test to the next. I call the helper from each test instead of making it a second @Before method, because it needs the server running first and the order of two @Before methods in one class is not something I want to depend on.

The first test keeps its name and its checks on the tabs, the reviews and the reported values. The checks on the second page go to a test of their own, with their values unchanged. That test waits for the first page's rows before it moves, because its last check is that the first page's empty text is not shown while its list has rows, and that only means something once the rows are there.

The cast of the first child to InternalReviewsListFragment also checks the page type, so I keep it, in a small firstPage helper with its comment. Three further tests need that page, and repeating a long cast in each of them would be noise. The cast on the second page stays where the second page is examined in detail.

For the empty message, waitForEmptyMessage idles the main looper, looks at the visibility, sleeps and tries again, with the same 500 tries of 10 ms. It returns the text view as soon as it is visible and otherwise throws an AssertionError saying that the empty message did not show. One small difference follows: the looper is now idled at least once even if the text is visible from the start, where the present loop would not run at all. That is harmless and lets pending work settle before the checks.

Take the return trip as an example. The new test loads the rows, moves to position 1, waits for the message and confirms that "Tab" is "2". It then moves to position 0 and idles the looper. The selected tab must be 0, "Page" must be "guest reviews" and "Tab" must be "1". If the pager reported each page only once, "Tab" would still be "2" at that point and the test would fail, whereas the present method never makes that second move and passes.

After the return I also ask again for the two rows and compare their subjects, "Great view" and "Quiet room", and check that the first page's empty text is not shown. I deliberately do not demand the very same adapter object. Whether the page keeps its list or loads it again on the way back is its own affair; what a user needs is the reviews on the page.

For the tab bar, the new test checks that the pager stands at item 0 and that "Tab" is "1", then selects the tab at index 1 through the TabLayout. The pager must end at item 1 and "Tab" must become "2". Selecting the tab in code goes through the tab's selection listeners, as a touch does, so I see no need to synthesise touch events. The pager position is the decisive check here, since the second page may well be prepared before it is chosen and could have its message visible already.

Several tests in one class do raise the question of state that outlives a test. The reporting service comes from AppComponent.getInstance(), which probably lives as long as the process, so its map may still hold values from an earlier method. For that reason each test that moves the pager asserts a value before the last move that differs from the one expected after it, so a leftover cannot pass for a fresh report. It still has to be checked that the component picks up the new server address for each test; the start and stop around each test suggest that it does.

The reliance on getValues returning a live map stays: within each test that moves the pager the map is fetched once and read again afterwards. The opening comment describes one run through both tabs and would become false, so I reword it, and the class comment gains the two moves now covered. No new import is needed, because every type involved is already in use. I leave waitForRows as it is, since it already fails clearly when the reviews do not load.

@@ -2,10 +2,10 @@
  * Starts a fresh stub server for each test and shows TripsGuestReviewFragment inside
  * TripSubPageActivity through a test-only TripSubPageFactory. The first tab's
  * InternalReviewsListFragment loads reviews for the hotel id, and waitForRows pumps the main
- * looper until two rows appear. The pager is then moved to the second tab, whose fragment is
- * polled until its empty message shows. Reported values are checked after each step. The map
- * fetched once is checked again after the swipe, so the test relies on getValues returning the
- * live map.
+ * looper until two rows appear. Each test shows the pager anew through showGuestReviews and moves
+ * between the tabs as it needs, with waitForEmptyMessage polling the second tab's fragment.
+ * Reported values are checked along the way. A test that moves the pager fetches the map once and
+ * checks it again after the move, so it relies on getValues returning the live map.
  */
 package com.norbevia.android.presentation.common.card;
 
@@ -52,7 +52,8 @@
 /**
  * The trip's guest reviews pager, in the trip subpage screen: its first tab lists the hotel's
  * reviews from the reviews server and is reported as the first tab; the TripAdvisor tab, for which
- * the server has no reviews, shows its empty message.
+ * the server has no reviews, shows its empty message. Going back to the first tab reports it
+ * again, and choosing a tab in the tab bar moves the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripsGuestReviewFragmentTest {
@@ -81,6 +82,11 @@
      */
     private StartServer server;
 
+    /** The pager's fragment and its two main views, set by showGuestReviews. */
+    private Fragment shown;
+    private TabLayout tabs;
+    private ViewPager pager;
+
     @Before
     public void startServer() throws Exception {
         server = new StartServer(0).start();
@@ -93,8 +99,8 @@
         server.stop();
     }
 
-    @Test
-    public void theFirstTabListsTheHotelsReviews() throws Exception {
+    /** Opens the trip subpage screen on the hotel's guest reviews; the server must be running. */
+    private void showGuestReviews() {
         PdpViewDto hotel = new PdpViewDto();
         // The id the reviews are requested for.
         hotel.setHotelId(118923L);
@@ -107,18 +113,20 @@
         TripSubPageActivity screen = Robolectric.buildActivity(TripSubPageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container);
-        TabLayout tabs = shown.getView().findViewById(R.id.guest_reviews_tabs);
-        ViewPager pager = shown.getView().findViewById(R.id.guest_reviews_pager);
+        shown = screen.getSupportFragmentManager().findFragmentById(R.id.trp_p_subpage_fragment_container);
+        tabs = shown.getView().findViewById(R.id.guest_reviews_tabs);
+        pager = shown.getView().findViewById(R.id.guest_reviews_pager);
+    }
+
+    @Test
+    public void theFirstTabListsTheHotelsReviews() throws Exception {
+        showGuestReviews();
         // Exactly two tabs: the hotel's own reviews, then TripAdvisor.
         assertEquals(2, tabs.getTabCount());
         assertEquals("Guest reviews", tabs.getTabAt(0).getText().toString());
         assertEquals("TripAdvisor", tabs.getTabAt(1).getText().toString());
 
-        // The cast also checks the page type, since it throws if the first page is another
-        // fragment.
-        InternalReviewsListFragment first = (InternalReviewsListFragment) shown.getChildFragmentManager().getFragments().get(0);
-        PagingAdapter<?> rows = waitForRows(first.getListView());
+        PagingAdapter<?> rows = waitForRows(firstPage().getListView());
         // The first two rows, in list order, carry these subjects.
         assertEquals("Great view", ((GuestReviewItem) rows.getItem(0)).getSubject());
         assertEquals("Quiet room", ((GuestReviewItem) rows.getItem(1)).getSubject());
@@ -127,17 +135,20 @@
         // Tab positions are reported starting at 1, so the first tab is "1" and the second "2".
         assertEquals("1", reported.get("Tab"));
 
+    }
+
+    @Test
+    public void theSecondTabShowsItsEmptyMessage() throws Exception {
+        showGuestReviews();
+        InternalReviewsListFragment first = firstPage();
+        waitForRows(first.getListView());
+        Map<String, String> reported = AppComponent.getInstance().reportingService().getValues();
+        assertEquals("1", reported.get("Tab"));
+
         // Selecting item 1 brings up the second tab, whose fragment is the second child.
         pager.setCurrentItem(1);
         TripAdvisorReviewsListFragment second = (TripAdvisorReviewsListFragment) shown.getChildFragmentManager().getFragments().get(1);
-        TextView empty = second.getView().findViewById(R.id.pdp_guest_review_no_review_text);
-        // Polls up to 500 times, 10 ms apart (about five seconds of sleeps), idling the looper
-        // until the empty text becomes visible. It never fails on its own, so a timeout shows up
-        // in the assertions below.
-        for (int i = 0; i < 500 && empty.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        TextView empty = waitForEmptyMessage();
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("This hotel has no TripAdvisor reviews yet.", empty.getText().toString());
@@ -147,6 +158,63 @@
         assertEquals("2", reported.get("Tab"));
         // The first page's empty text is not on screen, because its list has rows.
         assertTrue(!first.getView().findViewById(R.id.pdp_guest_review_no_review_text).isShown());
+    }
+
+    @Test
+    public void returningToTheFirstTabReportsItAgain() throws Exception {
+        showGuestReviews();
+        waitForRows(firstPage().getListView());
+        Map<String, String> reported = AppComponent.getInstance().reportingService().getValues();
+        pager.setCurrentItem(1);
+        waitForEmptyMessage();
+        // The second tab is the one reported, so the values below can only come from the return.
+        assertEquals("2", reported.get("Tab"));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("guest reviews", reported.get("Page"));
+        assertEquals("1", reported.get("Tab"));
+        // The reviews are still listed after the round trip.
+        PagingAdapter<?> rows = waitForRows(firstPage().getListView());
+        assertEquals("Great view", ((GuestReviewItem) rows.getItem(0)).getSubject());
+        assertEquals("Quiet room", ((GuestReviewItem) rows.getItem(1)).getSubject());
+        assertTrue(!firstPage().getView().findViewById(R.id.pdp_guest_review_no_review_text).isShown());
+    }
+
+    @Test
+    public void choosingTheSecondTabMovesThePager() throws Exception {
+        showGuestReviews();
+        waitForRows(firstPage().getListView());
+        Map<String, String> reported = AppComponent.getInstance().reportingService().getValues();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", reported.get("Tab"));
+
+        // The move starts from the tab bar here, not from the pager.
+        tabs.getTabAt(1).select();
+        waitForEmptyMessage();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", reported.get("Tab"));
+    }
+
+    /** The cast also checks the page type, since it throws if the first page is another fragment. */
+    private InternalReviewsListFragment firstPage() {
+        return (InternalReviewsListFragment) shown.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Lets the load run until the second page's empty message is visible, and returns its view. */
+    private TextView waitForEmptyMessage() throws InterruptedException {
+        Fragment second = shown.getChildFragmentManager().getFragments().get(1);
+        TextView empty = second.getView().findViewById(R.id.pdp_guest_review_no_review_text);
+        // Up to 500 tries 10 ms apart, as in waitForRows.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (empty.getVisibility() == View.VISIBLE) {
+                return empty;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the empty message did not show");
     }
 
     /** Lets the load run until the list holds the first page's two reviews. */
